A subclass of the activity base has no safe way to keep an object of its own across a configuration change. The only hook is the platform's non-configuration instance, and the base already uses it for the ViewModelStore. A subclass that overrides it to keep something else silently drops the store, and the view models start over. Subclasses should be able to keep one object of their own and read it back in the next instance, while the ViewModelStore keeps travelling as it does today. Behaviour for activities that keep nothing extra should not change.

Today onRetainNonConfigurationInstance returns the viewModelStore field directly, or null when no view model was ever requested. On the next instance, getViewModelStore reads getLastNonConfigurationInstance, checks whether the result is a ViewModelStore, and reuses it or builds a new one. The platform offers one retained slot per activity, and this class fills it entirely with the store.

The gap shows as soon as a subclass has something it wants to keep that is not a view model, such as a loaded bitmap, a running task handle or a cache. The natural move is to override onRetainNonConfigurationInstance. If the override returns its own object, the store never reaches the next instance, and getViewModelStore sees something that is not a ViewModelStore, ignores it and makes a fresh store. The view models are lost without any error. If the override calls super and wraps the result, every subclass has to invent its own wrapper and unwrap it again. Nothing in the base tells it to do that. BaseActivity extends this class, so whatever the app's activities want to keep goes through this base.

I want the base to own the slot and carry two things in it: the store and one object supplied by the subclass. The subclass gets a pair of methods with the familiar shape. onRetainCustomNonConfigurationInstance returns null by default and is overridden to hand over the object. getLastCustomNonConfigurationInstance reads it back in the next instance. Both names are public because subclasses must call or override them by those names. The holder is a small static nested class, NonConfigurationInstances, with two package-visible fields. It is not public, because only this class builds it and reads it.

onRetainNonConfigurationInstance first asks the subclass for its object. If there is neither a store nor a custom object, it still returns null, exactly as today. Otherwise it returns a holder with both fields filled in, either of which may be null. I keep returning null in the empty case because the current comment and the first-launch path both rest on it. It also avoids handing the platform an empty object for nothing.

Reading back goes through one private helper, getLastNonConfigurationInstances. It fetches getLastNonConfigurationInstance and returns it only if it is a NonConfigurationInstances, otherwise null. getViewModelStore then reuses the holder's store when the holder exists and its store is non-null, and builds a new ViewModelStore in every other case. That covers first launch, a previous instance that retained only a custom object, and a previous instance that never requested a store. getLastCustomNonConfigurationInstance returns the holder's custom field, or null when there is no holder. The old instanceof check on ViewModelStore goes away with its comment. The comment is rewritten to say when a new store is made, and the comment on onRetainNonConfigurationInstance is rewritten for the new rule.

I considered the other shape the code suggests: keep returning a bare ViewModelStore when there is no custom object, and switch to a holder only when there is one. That would spare the allocation in the common case, but getViewModelStore would have to accept two shapes, and a reader would have to work out which one applies. A single shape is simpler to reason about. I also considered making onRetainNonConfigurationInstance final so subclasses cannot bypass the holder. BaseActivity or a class below it may already override it, so making it final could break compilation elsewhere. I leave it overridable and let the javadoc on the new hook point the way.

One difference a caller can notice: getLastNonConfigurationInstance, called directly, now yields the holder instead of a ViewModelStore whenever something was retained. Code in subclasses that reads that slot itself and expects a store would need to move to getViewModelStore. I still have to check whether any activity in the app does that. It is probably rare, since the store was only reachable that way by casting.

Two examples. First, a configuration change with a store S and no custom object. Today the first instance returns S, and the next instance's getViewModelStore sees a ViewModelStore and keeps S. With the new code the first instance returns a holder with viewModelStore S and custom null. The next instance unwraps it and keeps S, and getLastCustomNonConfigurationInstance returns null. Second, a subclass that wants to keep an object C and also has a store S. Today its only option is overriding onRetainNonConfigurationInstance to return C. The next instance's getViewModelStore then ignores C and builds a new store, so S's view models are gone, and S is never cleared either, because onDestroy skips clearing during a configuration change. With the new code the subclass overrides onRetainCustomNonConfigurationInstance to return C. The holder carries both, the next instance gets S back from getViewModelStore, and it gets C from getLastCustomNonConfigurationInstance.

Edge cases: on a first launch getLastNonConfigurationInstance is null, so the helper yields null, a new store is made, and the custom getter returns null. When an activity keeps only a custom object and never requested a store, the holder's store is null, and the next getViewModelStore makes a fresh one, the same outcome as today. onDestroy is untouched. It still clears only a store this instance holds, and only when not changing configurations, so a store that travels in the holder is not cleared early.

The header comment describes the non-configuration instance as carrying only the store, and the class javadoc does not mention it. I extend both to mention the object a subclass keeps, so the header comment does not become false.

A test should pin down four things. A store survives a configuration change with and without a custom object. A custom object comes back unchanged in the next instance, and the custom getter returns null when nothing was kept. onRetainNonConfigurationInstance still returns null when neither a store nor a custom object exists. A retained value that is not the holder is ignored and leads to a fresh store.

@@ -1,7 +1,8 @@
 /*
  * Drives a LifecycleRegistry from the platform's activity callbacks and keeps one ViewModelStore
  * per activity across configuration changes, handing it over through the non-configuration
- * instance. On create, the saved Bundle is copied into savedStateController first.
+ * instance together with any object a subclass asks to keep. On create, the saved Bundle is copied
+ * into savedStateController first.
  * AppCompatCallback then runs against this activity and may consume keys from that copy, and only
  * after that do the platform onCreate and the ON_CREATE event run. The compat delegate and the
  * store are both made lazily on first request.
@@ -20,6 +21,9 @@
 /**
  * The app's activity base: a lifecycle and a ViewModelStore for the view models, the restored
  * state, and the compat delegate that AppCompatCallback prepares when the activity is created.
+ * A subclass keeps an object of its own across a configuration change by overriding
+ * onRetainCustomNonConfigurationInstance and reading it back with
+ * getLastCustomNonConfigurationInstance, without giving up the store.
  */
 public class CompatActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner {
     public final SavedStateController savedStateController = new SavedStateController();
@@ -76,9 +80,34 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Null when no view model was ever requested; the next instance's getViewModelStore then
-        // builds a fresh store.
-        return viewModelStore;
+        // The store and the subclass's own object travel together, so keeping one never costs the
+        // other. Null when no view model was ever requested and the subclass keeps nothing; the
+        // next instance's getViewModelStore then builds a fresh store.
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (viewModelStore == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.viewModelStore = viewModelStore;
+        retained.custom = custom;
+        return retained;
+    }
+
+    /**
+     * Override to keep an object of the subclass's own across a configuration change; the next
+     * instance reads it back with getLastCustomNonConfigurationInstance. Returns null by default.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * The object the previous instance returned from onRetainCustomNonConfigurationInstance, or
+     * null when it kept nothing or this instance was not created after a configuration change.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances retained = getLastNonConfigurationInstances();
+        return retained != null ? retained.custom : null;
     }
 
     @Override
@@ -89,10 +118,11 @@
     @Override
     public ViewModelStore getViewModelStore() {
         if (viewModelStore == null) {
-            Object retained = getLastNonConfigurationInstance();
-            // Anything retained that is not a ViewModelStore is ignored and a new store is made,
-            // including null on a first launch.
-            viewModelStore = retained instanceof ViewModelStore ? (ViewModelStore) retained : new ViewModelStore();
+            NonConfigurationInstances retained = getLastNonConfigurationInstances();
+            // A new store is made when nothing was retained, including on a first launch, and when
+            // the previous instance kept only its own object.
+            viewModelStore = retained != null && retained.viewModelStore != null
+                    ? retained.viewModelStore : new ViewModelStore();
         }
         return viewModelStore;
     }
@@ -103,4 +133,16 @@
         }
         return delegate;
     }
+
+    private NonConfigurationInstances getLastNonConfigurationInstances() {
+        Object retained = getLastNonConfigurationInstance();
+        // Anything retained that this class did not build is ignored.
+        return retained instanceof NonConfigurationInstances ? (NonConfigurationInstances) retained : null;
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    static final class NonConfigurationInstances {
+        ViewModelStore viewModelStore;
+        Object custom;
+    }
 }
